On the phone login page, switching between password and SMS code login empties the input field every time. Someone who types a password, looks at the code option and comes back has to type everything again, and a code typed before a glance at password login is lost too. While the page stays open, each login type should get its own text back when the user returns to it, provided the phone number is still the same. Text from one type must never appear in the other. On returning to password login, the eye icon and the masking must agree.

The page has one input, EdPassWord, doing two jobs. When loginTypeSwitchEvent delivers false, the observer sets it up for an SMS code; when it delivers true, it sets it up for a password. Both branches end their work on the field with getText().clear(). The clearing has a good reason, which the comment beside it gives: text typed in one mode must never be sent as the other. What it lacks is any memory, so the text is thrown away rather than set aside.

With phone 13800000000 and abc123 typed as the password, a switch to code mode leaves an empty field today, and switching back leaves an empty field again. If 482913 was typed as the code in between, that is gone as well. The user pays for a mere look at the other option with a retype, and a password typed blind behind masking is the most annoying thing to retype.

There is a second awkwardness in the same branch, and it matters more once text comes back. Returning to password mode always applies PasswordTransformationMethod but does not touch the image on ImEye. If the eye was open before the user went to code mode, the logineye icon comes back next to masked text. With an empty field this is easy to miss. With a restored password in it, the icon and the field would plainly contradict each other, so I want both settled together.

The text needs less storage than it first seems. At any moment one mode's text is in the field itself, so only the other mode's text has to be held somewhere. A switch is then a trade: what is in the field goes into the keeping place, and what was kept goes into the field. That gives me one string, otherInput, instead of a password draft and a code draft that I would have to keep in step with the visible field.

Both kinds of text belong to a phone number. A code is sent to one number, and a password goes with one account. If the number changes between two switches, handing back the old text would only fill the form with something wrong. So I also keep otherInputPhone, the number at the time of the last switch, and return the kept text only when etPhone still holds exactly that. I considered listening to etPhone and dropping the text on every keystroke, but a comparison at the moment of the switch needs no listener. It also lets the text survive when a digit is changed and then put back before the switch.

Following the example through the new lines: on the switch to code mode the field holds abc123 and otherInput is empty, so the field becomes empty and abc123 is kept with 13800000000. The user types 482913 and switches back. The number matches, so the field receives abc123 and 482913 is kept. One more switch brings 482913 back. The text is traded whole, so the two never mix, and the promise behind the old clearing still holds.

If the number is edited to 13900000000 while the page is in code mode, the switch back finds a mismatch and the password field comes up empty, exactly as it does today. The code in the field at that moment is kept under the new number, since that is what the form showed when the user left it. A password typed before any number is entered is treated the same way: entering a number afterwards counts as a change. That is a little strict, but it is no worse than the present behaviour and keeps the rule to one comparison.

The observer may also be given a value equal to the mode it already shows. Trading on such an event would put the password into the code field or the reverse, which is the one thing that must not happen. I therefore remember the last mode in currentLoginType and trade only when the delivered value differs. It starts as null, so the first event always counts as a switch. One small consequence is that a repeated event for the same mode now leaves the text in place, where it used to empty the field; nothing has been switched, so there is nothing to clear.

For the eye, I move the pairing of icon and transformation out of the pSwitchEvent observer into one method, and have password mode call it too. Eye open means logineye with plain text, eye closed means eye_off_i with masking, whichever event leads there. The alternative is to close the eye on every return, but that would mean writing to pSwitchEvent from the screen, while the observer here only reads it. Following its current value respects the user's last choice. If no value has been set yet, Boolean.TRUE.equals treats that as closed, so the first arrival in password mode is masked as it is now.

Code mode stays plain whatever the eye says. Its branch applies HideReturnsTransformationMethod directly and hides ImEye, and I keep that unchanged. The hints and the link text on tvToForCode also keep their wording in both modes. Since the observer now has two separate concerns, how the field looks and what it contains, I give each mode's appearance its own method and leave the observer to pick one and then trade the text.

Order matters slightly inside a switch. Changing the transformation method on an edit field can move the cursor, and setText puts it at the start. So the appearance comes first, the text second, and the cursor is placed last, at the end of whatever the field actually accepted. I take that length from the field rather than from the kept string, so an input filter that shortens the text cannot make the position invalid.

The kept text lives in plain fields of the activity and goes away with it. I deliberately do not put it in saved state: one of the two values is a password, and keeping an extra copy beyond the open page is more than the need justifies. After a recreation the other mode simply starts empty, which matches what a switch gives today. If the mode event is delivered again at that point, it probably arrives before the views get their own text back, so the trade has only empty text to move; that order is worth checking on a device.

Callers notice nothing. The login and password-update view models open this page with just the class, and no argument is needed for this. The header comment does need to change, because it describes the switch as only swapping the field between modes, and so does the comment that says the field is cleared. The description above the observer should mention the returned text as well.

A test should pin the round trip with abc123 and 482913 in both directions, the empty field after the phone number changes, and a repeated event for the same mode leaving the text alone. It should also open the eye, go to code mode and return, and check that the password is plain beside logineye; then do the same with the eye closed and expect masking beside eye_off_i. The last check is that code text is never masked, even when the eye was closed before the switch.

@@ -1,8 +1,9 @@
 /*
  * Phone login page whose single input field, EdPassWord, holds either a password or an SMS code,
  * depending on the mode. The view model drives the screen through three events observed in
- * initViewObservable. loginTypeSwitchEvent swaps the field between the two modes, pSwitchEvent
- * shows or hides the password, and countDownEvent starts or stops the code button's countdown. The
+ * initViewObservable. loginTypeSwitchEvent swaps the field between the two modes and gives each
+ * mode its own text back while the phone number is unchanged, pSwitchEvent shows or hides the
+ * password, and countDownEvent starts or stops the code button's countdown. The
  * login button sends the phone and the field text to doLogin only while the agreement checkbox is
  * ticked, and the checkbox state is also mirrored into the view model. The page closes on doLogin
  * or doRegister events, the latter posted after a successful registration.
@@ -36,6 +37,22 @@
  * @Description: 账号密码登录
  */
 public class UserLoginActivity extends BaseActivity<ActivityUserLoginBinding, UserLoginViewModel> {
+    /**
+     * 另一种登录类型下已输入的内容，只在当前页面内保留
+     */
+    private String otherInput = "";
+    /**
+     * 保留 otherInput 时的手机号，手机号变化后 otherInput 不再使用
+     */
+    private String otherInputPhone = "";
+    /**
+     * 当前登录类型
+     * false 验证码登录
+     * true 密码登录
+     * null 还没有收到过切换事件
+     */
+    private Boolean currentLoginType;
+
     /**
      * 设置布局内容
      *
@@ -170,28 +187,21 @@
          * 登录类型切换
          * false 验证码登录
          * true 密码登录
+         * 切换后恢复该类型之前输入的内容
          */
         viewModel.uc.loginTypeSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // false means code mode: the code button appears, the eye hides, the text is shown
-                // plainly, and the field is cleared so text typed in one mode is never sent as the
-                // other.
                 if (!aBoolean) {
-                    binding.tvGetCode.setVisibility(View.VISIBLE);
-                    binding.ImEye.setVisibility(View.GONE);
-                    binding.EdPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.EdPassWord.setHint("短信验证码");
-                    binding.EdPassWord.getText().clear();
-                    // The link text names the mode the user can switch to, not the current one.
-                    binding.tvToForCode.setText("账号密码登录");
+                    showCodeLogin();
                 } else {
-                    binding.tvGetCode.setVisibility(View.GONE);
-                    binding.ImEye.setVisibility(View.VISIBLE);
-                    binding.EdPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.EdPassWord.setHint("请输入密码");
-                    binding.EdPassWord.getText().clear();
-                    binding.tvToForCode.setText("短信验证码登录");
+                    showPasswordLogin();
+                }
+                // Only a real change of mode trades the text. A repeated event for the same mode
+                // must not bring the other mode's text into the field.
+                if (!aBoolean.equals(currentLoginType)) {
+                    currentLoginType = aBoolean;
+                    swapInput();
                 }
             }
         });
@@ -199,17 +209,7 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Reads the event's current value instead of the callback argument; true pairs the
-                // logineye icon with plain text, and false pairs eye_off_i with masking.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    //显示密码
-                    binding.ImEye.setImageResource(R.mipmap.logineye);
-                    binding.EdPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码
-                    binding.ImEye.setImageResource(R.mipmap.eye_off_i);
-                    binding.EdPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPasswordByEye();
             }
         });
     }
@@ -221,5 +221,64 @@
         return true;
     }
 
+    /**
+     * 显示验证码登录
+     */
+    private void showCodeLogin() {
+        // The code button appears, the eye hides, and the text is always shown plainly.
+        binding.tvGetCode.setVisibility(View.VISIBLE);
+        binding.ImEye.setVisibility(View.GONE);
+        binding.EdPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        binding.EdPassWord.setHint("短信验证码");
+        // The link text names the mode the user can switch to, not the current one.
+        binding.tvToForCode.setText("账号密码登录");
+    }
+
+    /**
+     * 显示密码登录
+     */
+    private void showPasswordLogin() {
+        binding.tvGetCode.setVisibility(View.GONE);
+        binding.ImEye.setVisibility(View.VISIBLE);
+        // The eye keeps its state while it is hidden, so the masking has to follow it again here.
+        showPasswordByEye();
+        binding.EdPassWord.setHint("请输入密码");
+        binding.tvToForCode.setText("短信验证码登录");
+    }
+
+    /**
+     * 根据密码开关显示或隐藏密码
+     */
+    private void showPasswordByEye() {
+        // Reads the event's current value; true pairs the logineye icon with plain text, and
+        // false, or no value yet, pairs eye_off_i with masking.
+        if (Boolean.TRUE.equals(viewModel.uc.pSwitchEvent.getValue())) {
+            //显示密码
+            binding.ImEye.setImageResource(R.mipmap.logineye);
+            binding.EdPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            binding.ImEye.setImageResource(R.mipmap.eye_off_i);
+            binding.EdPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 保留当前输入的内容，并恢复另一种登录类型的内容
+     */
+    private void swapInput() {
+        String input = binding.EdPassWord.getText().toString();
+        String phone = binding.etPhone.getText().toString();
+        // A password or code belongs to one phone number, so the kept text is dropped when the
+        // number is no longer the one it was kept with.
+        String kept = phone.equals(otherInputPhone) ? otherInput : "";
+        otherInput = input;
+        otherInputPhone = phone;
+        // The whole text is replaced, so text typed in one mode is never sent as the other.
+        binding.EdPassWord.setText(kept);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.EdPassWord.setSelection(binding.EdPassWord.getText().length());
+    }
+
 
 }
